Every screen built on the shared activity base drops any touch-down that arrives within 200 ms of the previous one, and no screen can change that. Screens that need quick repeated taps, such as exercise or game screens, lose real input. Screens that start slow or costly actions may want a longer window. Each screen should be able to choose its own debounce window or turn debouncing off. Screens that choose nothing keep today's 200 ms behaviour. The existing static double-click check must keep working for code that calls it directly.

Today dispatchTouchEvent checks every ACTION_DOWN through the static isFastDoubleClick(). That method compares the current time with a static lastClickTime and always stores the new time. It reports a fast repeat when the gap is at most MIN_CLICK_DELAY_TIME, which is a private constant of 200. A fast repeat makes dispatchTouchEvent return true, so the down never reaches the view tree. The window is a compile-time constant and the check runs for every subclass, so a screen cannot loosen it, tighten it, or skip it. Quick double taps on a drawing or exercise screen are silently eaten.

I want a per-instance hook: a protected method that returns the debounce window in milliseconds for this screen. By default it returns MIN_CLICK_DELAY_TIME, so any subclass that does not override it behaves exactly as before. dispatchTouchEvent asks the hook on each down. If the window is above zero, it runs the same check with that window. If the window is zero or less, it skips the check entirely.

The code offers two other routes, and I reject both. One is making MIN_CLICK_DELAY_TIME a mutable static. That would be wrong, because the setting would then belong to the whole process, not to one screen, and a screen that changed it would leak its choice into every other screen. The other is a boolean field that subclasses set in onCreate. That covers the on and off case but not a different window, and an overridable method covers both with one concept. A method also fits how subclasses already customise this class, by overriding lifecycle and key methods.

The static check has to accept the window. I keep the public isFastDoubleClick() with its exact behaviour and documented example, because other code may call it directly. The adapter that casts its context to BaseActivity is the likely kind of caller. I add an overload that takes the window as a long, move the body there, and have the no-argument version delegate with MIN_CLICK_DELAY_TIME. The only change inside the body is that the comparison reads the parameter instead of the constant.

Edge cases. When a screen opts out, I leave the shared clock alone. I neither call isFastDoubleClick nor assign lastClickTime, so rapid taps there do not push the clock forward and cause the first tap on the next debounced screen to be dropped. The clock itself stays shared. A screen with a custom window therefore measures its gap from the last recorded down in any debounced screen, which matches how the static field is documented to work today. I only call the overload when the window is positive. Calling it with 0 would still drop a second down that lands in the same millisecond, because the test is less than or equal.

Concrete values. With the default, downs at 1000 and 1150 ms give a gap of 150, which is at most 200, so the second is consumed, as now. Suppose a screen returns 500: downs at 1000 and 1400 give a gap of 400. Under the present lines that down passes, because 400 is above 200. Under the new lines it is consumed, because 400 is at most 500. Now suppose a screen returns 0: downs at 1000 and 1100 are both dispatched, and lastClickTime keeps whatever value it had before, where today the second would be dropped.

Beyond the dispatch logic, the overload and the new hook, I need to fix comments. The class header says touches are debounced within 200 ms with no qualification, so I note that a subclass can change or disable the window. The comment inside dispatchTouchEvent about lastClickTime ending at the latest down is only true on the debounced path, so it moves inside that branch. The hook's own javadoc states the zero-or-less convention and the shared clock. The javadoc example on the no-argument isFastDoubleClick stays correct.

A test should pin down several cases. The no-argument and 200 ms overload calls give identical results for the 1000, 1150, 1300, 1501 sequence. A subclass returning 0 never consumes a down and leaves lastClickTime unchanged. A subclass returning 500 consumes a down 400 ms after the previous one. Move and up events pass through in every configuration.

@@ -3,7 +3,8 @@
  * class name on create and removes that name on destroy. Volume keys are redirected to the
  * voice-call stream. Two optional download views are created lazily on request, started in
  * onResume and stopped in onPause. Touches are debounced by dropping any ACTION_DOWN that comes
- * within 200 ms of the previous one, using a clock shared by every instance.
+ * within 200 ms of the previous one, using a clock shared by every instance. A subclass can
+ * change that window or switch debouncing off for its own screen.
  */
 package com.welvalix.ggame.activity;
 
@@ -239,12 +240,17 @@
             // and never reaches the view tree, while later move and up events of the same gesture
             // still pass through.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                if (isFastDoubleClick()) {
-                    return true;
-                }
-                // isFastDoubleClick has already stored the time, so either way lastClickTime ends
-                // at the latest down.
-                lastClickTime = System.currentTimeMillis();
+                long minDelay = getMinClickDelayTime();
+                // A window of 0 or less turns debouncing off for this screen: its downs are never
+                // dropped and leave the shared clock untouched.
+                if (minDelay > 0) {
+                    if (isFastDoubleClick(minDelay)) {
+                        return true;
+                    }
+                    // isFastDoubleClick has already stored the time, so either way lastClickTime
+                    // ends at the latest down.
+                    lastClickTime = System.currentTimeMillis();
+                }
             }
         }catch (Exception e){
             // Any failure is logged and the event is then dispatched normally.
@@ -258,6 +264,15 @@
     private static final int MIN_CLICK_DELAY_TIME = 200;
 
     /**
+     * Debounce window in milliseconds used by dispatchTouchEvent for this screen. Override to
+     * return a longer or shorter window, or 0 (or less) for screens that need rapid repeated taps.
+     * The clock stays shared, so the gap is still measured from the last recorded down.
+     */
+    protected long getMinClickDelayTime() {
+        return MIN_CLICK_DELAY_TIME;
+    }
+
+    /**
      * Static, so a tap in one screen is compared with the last tap in any other BaseActivity.
      */
     private static long lastClickTime;
@@ -268,10 +283,18 @@
      * 150 each, so the second and third are dropped; a fourth at 1501 gives 201 and passes.
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Same as isFastDoubleClick() but with a caller-chosen window in milliseconds; the stored
+     * time is updated in the same way.
+     */
+    public static boolean isFastDoubleClick(long minDelay) {
         long curClickTime = System.currentTimeMillis();
         long timeD = curClickTime - lastClickTime;
         lastClickTime = curClickTime;
-        if (timeD <= MIN_CLICK_DELAY_TIME) {
+        if (timeD <= minDelay) {
             return true;
         }else {
             return false;
